When a story container has no resolvable current story, the feed records the first story as current but keeps whatever index it had, so the two can disagree. The recorded index and story should always match in that case, so playback starts from the saved position.

The current info is built from two values that are worked out separately. The index comes from `currentIndex()`, or from `currentPosition` when that returns null. The story comes from `currentStory()`, or from element 0 of `stories` when that returns null. Nothing connects the second fallback to the index, so `UserStoryCurrentInfo` can receive an index that points at one story together with a different story.

Take three stories, with `currentIndex()` and `currentStory()` both returning null and `currentPosition` equal to 2. Today the recorded pair is index 2 with the first story, although the third story is in the list. With the new logic the pair is index 2 with the third story. If `currentPosition` is 5 instead, today's pair is index 5 with the first story, and the new pair is index 0 with the first story. The first case loses the saved position, and the second records an index that does not exist in the list.

I let the index drive the fallback: if it lies within `stories.indices`, I take the story there, and otherwise I reset it to 0 and take the first story. Always setting the index to 0 on fallback would be shorter and consistent too, but it would throw away a usable `currentPosition`. A story returned by `currentStory()` still takes precedence, and the index found beside it is kept, because I have no better source for it at this point. I leave `currentPosition` itself alone, since other code probably reads it.

An empty list still gives a null story with the index as found, and `currentStory()` is still not called for it. A negative index falls outside `stories.indices`, so it also becomes 0. A test should pin down the in-range, too-large, negative and empty cases, plus one where `currentStory()` returns a story. Whether any reader of `currentInfo` relies on an index beyond the loaded stories still has to be checked. The header comment should also state the new pairing.

@@ -3,8 +3,9 @@
  * aid, an author taken from the first story, a view status and hybrid labels. It then runs
  * copyAwemesWithMeta over the container's stories, so each entry is replaced by the aweme
  * service's transformed copy with author and request id stamped. Finally it records the current
- * index and story and marks the aweme packed. copyAwemesWithMeta writes the transformed awemes
- * back into the list it receives and also returns them in a new list.
+ * index and story, keeping the two in step when it has to fall back, and marks the aweme packed.
+ * copyAwemesWithMeta writes the transformed awemes back into the list it receives and also
+ * returns them in a new list.
  */
 package app.ui
 
@@ -102,10 +103,19 @@
 
             // currentIndex() is preferred; when it returns null, the currentPosition field is
             // converted to Int.
-            val currentIndex = userStory.currentIndex() ?: userStory.currentPosition.toInt()
+            var currentIndex = userStory.currentIndex() ?: userStory.currentPosition.toInt()
             // With no stories the current story is null; otherwise, if currentStory() returns
-            // null, the first story is used.
-            val currentStoryAweme = userStory.stories.takeIf { it.isNotEmpty() }?.let { userStory.currentStory() ?: ListProtector.get(userStory.stories, 0) }
+            // null, the story at currentIndex is used. An index outside the list is reset to 0,
+            // so the recorded index always points at the fallback story.
+            val stories = userStory.stories
+            var currentStoryAweme: Aweme? = null
+            if (stories.isNotEmpty()) {
+                currentStoryAweme = userStory.currentStory()
+                if (currentStoryAweme == null) {
+                    if (currentIndex !in stories.indices) currentIndex = 0
+                    currentStoryAweme = ListProtector.get(stories, currentIndex)
+                }
+            }
             userStory.currentInfo = UserStoryCurrentInfo(currentIndex, currentStoryAweme, 0)
 
             if (shouldUpdateStoryData) {
